Ticking products in the tracking selection list is lost as soon as the screen is recreated, for example when the device is rotated. The host fragment builds a fresh adapter with an empty selection, so the user's ticks vanish and the next step receives no products. The adapter should let its host save the current selection into the instance state and restore it into the new adapter. The checkboxes should come back as they were, and the selected products handed on should be the same as before the recreation.

Right now the adapter keeps its selection only in memory. The mSelected field is a SparseBooleanArray created together with the adapter. The click listener in onCreateViewHolder flips an entry there and rebinds the row. Nothing ever writes that map anywhere else. The fragment creates the adapter with new TrackingSelectAdapter(getActivity(), mProductList) and later passes mAdapter.getSelectedItems() on to the next fragment. That construction probably happens whenever the fragment's view is built. So after a configuration change the new adapter starts with an empty map, every checkbox is cleared, and getSelectedItems returns an empty list even though the user had ticked rows.

The adapter cannot survive the recreation itself. The host owns the Bundle that the framework keeps across it. What is missing is a way for the host to take the selection out of one adapter and put it into the next. I plan to add a pair of methods that mirror the fragment lifecycle names, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). A maintainer wiring them into the fragment will recognise at once where each call belongs.

For the stored form I use an int array of the selected positions under a private key constant. SparseBooleanArray is not something I can put into a Bundle directly, but an int array is. Positions are already the identity the adapter uses for selection. The file header says as much: selection matches products only while the list keeps its order and size. Saving anything richer, such as product ids, would make the adapter match products by identity. That is a larger change to how selection works, so I am leaving it alone.

The toggle itself shapes the saved state. Today a second tap stores false rather than removing the entry. After tapping rows 0, 2 and then 2 again, the map holds 0 → true and 2 → false. Saving that as it stands would either need a filter on valueAt or would write deselected rows into the state. I change the toggle so the map only ever holds selected positions. A tap on a selected row deletes its entry, and a tap on any other row stores true. mSelected.get still returns false for an absent key. So onBindViewHolder and getSelectedItems read exactly as before and need no change. I also update the comments on the field and in the click listener, since the old click comment says a second tap stores false, which would no longer be true.

With that invariant, saving becomes a plain walk over keyAt from 0 to size(). SparseBooleanArray keeps its keys in ascending order, so the array comes out sorted. In the example above, the new map after the three taps is just 0 → true, and the saved array is [0].

Restoring returns early when the Bundle is null, which is the normal case on a first start. It also returns early when the Bundle has no array under the key, so a host that calls it unconditionally is safe. Otherwise it clears mSelected, puts true for each stored position and calls notifyDataSetChanged. Clearing first means the restored state replaces any ticks the fresh adapter might already have, rather than merging with them. The full rebind is needed because any row could change, and notifyItemChanged per position would leave no cheaper path in practice.

Consider positions that lie beyond the current list size on restore. The list may still be loading when the host restores, so mProducts could be empty at that moment. Dropping such positions would throw away a valid selection that becomes meaningful once the products arrive. Keeping them is harmless. getSelectedItems only loops while i < mProducts.size(), and onBindViewHolder is only asked for valid positions, so a stray entry has no effect until its row exists. I keep them, and the restore comment stays honest about what it does.

Here is the example with the whole flow. A user ticks products 0 and 2 and then rotates. Under the present lines, the new adapter has an empty map, and getSelectedItems gives an empty list, so the create fragment gets nothing. Under the new lines, the save writes [0, 2]. The new adapter's restore puts 0 and 2 back, both checkboxes bind as checked, and getSelectedItems gives product 0 then product 2, the same list-ordered result as before the rotation.

The calls the fragment already makes keep working unchanged. The constructor signature is the same, and getSelectedItems still returns the selected products in list order. The only visible difference inside the adapter is that deselected rows no longer linger as false entries, and nothing outside reads the map. The fragment still has to call the two new methods from its own onSaveInstanceState and after creating the adapter. That wiring lives in the fragment and is not part of this file.

I also extend the file header and the class Javadoc to say that the selection can be carried across recreation through the host's instance state. Anyone reading the positional caveat then sees the restore as the same positional selection coming back.

A test should pin down several things. Tapping a row twice leaves nothing saved, so the saved array is empty. Ticking rows 2 and 0 saves [0, 2]. A fresh adapter restored from that Bundle reports products 0 and 2 from getSelectedItems. Restoring from null or from an empty Bundle leaves an existing selection untouched. Restoring replaces an existing selection rather than adding to it.

@@ -3,11 +3,13 @@
  * reflects whether that row is selected. A tap on a row flips its entry in mSelected and rebinds
  * that row, so the checkbox follows. getSelectedItems later reads the same map against mProducts.
  * Selection is kept by position, so it matches products only while the list keeps its order and
- * size.
+ * size. The host can save the selected positions into its instance state and hand them to a new
+ * adapter, so a selection survives the screen being recreated, for example on rotation.
  */
 package com.alreto.android.ict4aps.adapters.recycler;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -24,14 +26,17 @@
 import java.util.List;
 
 /**
- * Lists products with their category names. A tap on a row toggles its selection.
+ * Lists products with their category names. A tap on a row toggles its selection. The selection
+ * can be carried across recreation with onSaveInstanceState and onRestoreInstanceState.
  */
 public class TrackingSelectAdapter extends RecyclerView.Adapter<TrackingSelectAdapter.ViewHolder> {
+
+    private static final String STATE_SELECTED = "tracking_select_selected_positions";
 
     private Context mContext;
     private List<ProductEntity> mProducts;
     /**
-     * Selected rows by position.
+     * Selected rows by position. Only selected positions are stored; a deselected row has no entry.
      */
     private SparseBooleanArray mSelected = new SparseBooleanArray();
 
@@ -50,9 +55,14 @@
                 // Read at click time rather than captured at creation, because a holder is reused
                 // for different rows as the list scrolls.
                 int position = holder.getAdapterPosition();
-                // get returns false for a position never stored, so the first tap on a row stores
-                // true and a second tap stores false.
-                mSelected.put(position, !mSelected.get(position));
+                // Only selected positions are kept in mSelected, so a second tap removes the entry
+                // instead of storing false. get still returns false for a missing position, and the
+                // saved state holds just the selected rows.
+                if (mSelected.get(position)) {
+                    mSelected.delete(position);
+                } else {
+                    mSelected.put(position, true);
+                }
                 // Rebinds only this row, which runs onBindViewHolder and redraws its checkbox from
                 // mSelected.
                 notifyItemChanged(position);
@@ -91,6 +101,41 @@
         return selected;
     }
 
+    /**
+     * Stores the selected positions in outState, to be handed back through
+     * onRestoreInstanceState once the adapter is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // mSelected holds only selected positions, in ascending order, so its keys are the
+        // selection as it stands.
+        int[] positions = new int[mSelected.size()];
+        for (int i = 0; i < mSelected.size(); i++) {
+            positions[i] = mSelected.keyAt(i);
+        }
+        outState.putIntArray(STATE_SELECTED, positions);
+    }
+
+    /**
+     * Replaces the current selection with the positions stored by onSaveInstanceState. Does
+     * nothing when savedInstanceState is null or holds no selection, e.g. on a first start.
+     * Positions past the end of the list are kept; they take effect once those rows exist.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED);
+        if (positions == null) {
+            return;
+        }
+        mSelected.clear();
+        for (int position : positions) {
+            mSelected.put(position, true);
+        }
+        // Any row may have changed, so rebind them all to redraw their checkboxes.
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView category;
